Delivery instructions remembered with a customer's last address go out with the next order, yet the customer can neither see nor change them. Any address entered by hand or through autocomplete carries none. Let the order-start screen show the instructions and let customers edit them until the delivery order starts, with blank text counting as none. Remembered instructions should survive re-entering the same address but never follow the customer to a different one, while text the customer typed should be kept. An address reset clears them. The screen must know when editing no longer has any effect.

The delivery address already has a slot for instructions, but only one path fills it. When the screen initialises, `initDelivery` copies `specialInstructions` from the last delivery address into the request address. The two submit handlers build a fresh `CreateBasketRequestDeliveryAddress` with street, building, city, state and zip, and they never set `specialInstructions`. So the field is either inherited silently or empty, and the customer has no say in either case.

A concrete case shows the first half of the problem. Suppose the last address is 12 Main St, building 4, Townville, 12345, with the instructions "Use side door". `startOrder` puts that same address object into its request, so "Use side door" goes out again. If the customer now wants "Ring twice", there is nowhere to say so. With the new code, the view passes "Ring twice" to `setDeliveryInstructions`, and `startOrder` writes that text into the address before building the request.

The second half is a new address. A customer who submits 1 Oak Ave today sends null instructions, even if they would gladly add a gate code. Once the text lives in the view model, both handlers can attach it to the address they build, so the delivery basket request carries it as well as the final order.

I keep the text in a `MutableLiveData` with a read-only `LiveData` beside it, rather than as another plain `var`. The reason is that initialisation fills the value from a background thread after the view may already exist. A plain field would hold the right text without telling anyone, and the screen would show an empty box while the remembered text still went out. For the same reason `rememberInstructions` uses `postValue`, while the setter, which the view calls, uses `value`.

A text field that both observes the value and reports its changes back can easily loop. `setDeliveryInstructions` therefore does nothing when the text equals the current value. If the observer puts "Use side door" into the field and the field reports "Use side door" back, the second call emits nothing and the exchange ends there.

The main risk in this feature is carrying the wrong text to the wrong door. If I simply attached the current text to every submitted address, "Use side door" would travel from 12 Main St to 1 Oak Ave, where today nothing is sent. That would be worse than the present gap, because the customer may not notice it. So the view model has to know whether the current text is the remembered one or something the customer wrote.

I track that with `rememberedInstructions`, which holds the text exactly as it came with the last address. When an address with a different destination is submitted, text equal to the remembered value is cleared, and any other text is kept. "Use side door" disappears on the move to 1 Oak Ave, whereas "Ring twice" stays, because the customer typed it during this visit and can still see it. In both cases `rememberedInstructions` becomes null, since it no longer describes the address in use. Without that step, a customer who typed the old wording for the new address could lose it on a later submission.

Always clearing remembered text on submission would be simpler, but it punishes a common action. The last address may fail to geocode or need confirming, and the customer then enters the same place again. I therefore compare the new address with the one in `deliveryAddress` and keep the text when they match. Submitting 12 main st, building 4, townville, 12345 sends null today and sends "Use side door" under the new code.

The comparison covers street, building, city and zip, ignoring case and surrounding spaces, with null and empty treated as equal. I leave out state because `initDelivery` does not copy it from the last address, so requiring it would make nearly every comparison fail. I include building because a different apartment is a different door. The check is strict by design: "12 Main Street" does not match "12 Main St", and the text is then dropped, which is the same result as today. A false mismatch costs some retyping, while a false match could misdirect a driver.

The order of evaluation matters here. `instructionsFor` runs inside the `apply` block that builds the new address, after all the compared fields are set, and the assignment to `deliveryAddress` happens only when that block returns. During the comparison, `deliveryAddress` is therefore still the previous address. If the call were moved below the assignment, an address would be compared with itself and nothing would ever be dropped. I note this in the function's comment.

`startOrder` has to read the text again instead of trusting what the submit handler stored. The customer can edit the instructions after the basket exists, and the address object would still hold the older wording. Writing `currentInstructions()` into the address just before the request covers that. Blank text becomes null there, so emptying the field removes "Use side door" from the order; any other text is sent as it stands. I deliberately do not trim it or impose a maximum length, since any limit the service has still needs to be checked.

An order that has already started needs separate treatment. The delivery start screen calls `updateOrder(orderTime)` when a delivery order is in progress and `startOrder` otherwise, and that update carries no instructions. Starting the order again merely to change a note could probably cost the customer their cart, so I do not try it. Instead `canEditDeliveryInstructions` returns false while a delivery order is in progress, so the view can make the field read-only and not accept text that goes nowhere.

The reset path clears the instructions along with the other address inputs. `resetDeliveryAddress` already sets `deliveryAddress` and the form fields to null, and leaving a note with no address attached would be inconsistent. This does discard text the customer typed, but it treats that text the same way as the suite they typed. Initialising again with a last address replaces the text with the one saved there, even when that is null, because `deliveryAddress` is replaced at the same moment.

Tests should pin down the rule about destinations first: remembered text is kept for the same address in different case, and dropped when the street or the building differs. Edited text should survive a move to another address. Further tests should check that `startOrder` sends the latest edit, that blank text is sent as null, and that an untouched remembered text still reaches the order unchanged. A last one should confirm that setting the same text twice notifies an observer only once.

@@ -6,7 +6,8 @@
  * deliveryBasket and pickupBasket prefer the session basket when its delivery mode matches and
  * otherwise fall back to the locally created one; pickupShop follows pickupBasket. Entered
  * addresses get coordinates before a delivery basket is requested, and outcomes reach the view as
- * LiveEvent fires.
+ * LiveEvent fires. Delivery instructions remembered with the last address can be edited until the
+ * delivery order starts; they are dropped when the user enters a different address.
  */
 package com.belvomex.hotlights.ordering.viewmodels
 
@@ -73,6 +74,95 @@
 
 
     //
+    // Delivery instructions
+    //
+    private val mDeliveryInstructions = MutableLiveData<String?>()
+    /**
+     * Free text sent with the delivery address. init fills it from the last delivery address;
+     * after that it holds what setDeliveryInstructions was given, until an address change or a
+     * reset clears it.
+     */
+    val deliveryInstructions = mDeliveryInstructions as LiveData<String?>
+
+    /**
+     * The text as it came with the last delivery address, or null when there was none. It belongs
+     * to the place in deliveryAddress, so it must not follow the user to a different one.
+     */
+    private var rememberedInstructions: String? = null
+
+    /**
+     * Can be called from a text field that also observes deliveryInstructions: setting the same
+     * text again emits nothing, so the two do not keep triggering each other.
+     */
+    fun setDeliveryInstructions(instructions: String?) {
+        if (mDeliveryInstructions.value != instructions) {
+            mDeliveryInstructions.value = instructions
+        }
+    }
+
+    /**
+     * False while a delivery order is in progress, because updateOrder changes only the time and
+     * the gift flag; the view can then show the instructions as read-only.
+     */
+    fun canEditDeliveryInstructions(): Boolean =
+        !isOrderInProgress(OrderType.Delivery)
+
+    private fun rememberInstructions(instructions: String?) {
+        rememberedInstructions = instructions
+        // postValue because init gets here on a background thread.
+        mDeliveryInstructions.postValue(instructions)
+    }
+
+    private fun clearDeliveryInstructions() {
+        rememberedInstructions = null
+        setDeliveryInstructions(null)
+    }
+
+    /**
+     * Blank text counts as no instructions; any other text is returned as it was entered.
+     */
+    private fun currentInstructions(): String? =
+        mDeliveryInstructions.value?.takeUnless { it.isBlank() }
+
+    /**
+     * Returns the instructions to send with newAddress. Must be called before newAddress is stored
+     * in deliveryAddress, which is still the previous address here. On a change of destination the
+     * remembered text is dropped, while text the user has entered or edited is kept.
+     */
+    private fun instructionsFor(newAddress: CreateBasketRequestDeliveryAddress): String? {
+        if (!isSameDestination(deliveryAddress, newAddress)) {
+            if (mDeliveryInstructions.value == rememberedInstructions) {
+                setDeliveryInstructions(null)
+            }
+            // Whatever text is left now belongs to the new address.
+            rememberedInstructions = null
+        }
+
+        return currentInstructions()
+    }
+
+    /**
+     * State is left out because initDelivery does not copy it from the last delivery address. The
+     * building counts, since another apartment is another door.
+     */
+    private fun isSameDestination(
+        previous: CreateBasketRequestDeliveryAddress?,
+        next: CreateBasketRequestDeliveryAddress
+    ): Boolean =
+        previous != null
+                && isSameText(previous.streetAddress, next.streetAddress)
+                && isSameText(previous.building, next.building)
+                && isSameText(previous.city, next.city)
+                && isSameText(previous.zipCode, next.zipCode)
+
+    /**
+     * Ignores case and surrounding spaces; null and blank are the same.
+     */
+    private fun isSameText(first: String?, second: String?): Boolean =
+        first.orEmpty().trim().equals(second.orEmpty().trim(), ignoreCase = true)
+
+
+    //
     // Delivery
     //
     private val mDeliveryBasket = MutableLiveData<BasketResponse>()
@@ -312,6 +402,9 @@
                 this.zipCode = it.zipCode
                 this.specialInstructions = it.specialInstructions
             }
+            // Shown to the user as well, also when null, so that text left from an earlier address
+            // does not stay behind.
+            rememberInstructions(it.specialInstructions)
 
             // The result is ignored here, but isCompleteDeliveryAddress then requires the
             // coordinates that only a successful geocode sets, so a failed lookup leads to
@@ -386,6 +479,8 @@
                 city = autoAddress.locality
                 state = autoAddress.adminArea
                 zipCode = autoAddress.postalCode
+                // After the fields above, which decide whether this is still the same destination.
+                specialInstructions = instructionsFor(this)
 
                 if (autoAddress.hasLatitude()) {
                     // Coordinates come straight from the place, so no geocoding happens on this
@@ -439,6 +534,7 @@
 
     private fun resetDeliveryAddress() {
         deliveryAddress = null
+        clearDeliveryInstructions()
         autocompleteQuery = null
         streetAddress = null
         suite = null
@@ -463,6 +559,8 @@
             city = this@StartOrderViewModel.city
             state = this@StartOrderViewModel.state
             zipCode = this@StartOrderViewModel.zip
+            // After the fields above, which decide whether this is still the same destination.
+            specialInstructions = instructionsFor(this)
         }
 
         setIsLoading(true)
@@ -534,6 +632,9 @@
 
             OrderType.Delivery -> {
                 deliveryAddress?.let {
+                    // Read again here, because the user may have edited the text after the address
+                    // was submitted.
+                    it.specialInstructions = currentInstructions()
                     createBasketRequest =
                         CreateBasketRequest().apply {
                             deliveryMode = "Delivery"
